Several checks in the request daemon test cannot be told apart when they fail. Most of its assertions carry no message, so a failure reports only something like "expected: <0> but was: <1>", with no word of which request, number or attribute was wrong. Every check in the test should say what it was checking, so that a failed run can be read without going back to the source.

The test queues six bulk requests and lets the daemon process them. It then checks the results with a run of assertions. Only one of them, the assertFalse on running.isDone(), has a message. The others compare bare values. Many of those values look alike: counts of "0", "1" and "2", repeated statuses such as URM_AVAILABLE and URM_ASSIGNED/..., and attribute values read for several numbers. A failure at assertEquals("green", attribute("5000000212", "URM_COLOR")) prints the same way as one for 5000000211. A failure at the open-request count looks just like the later not-PROCESSED count. JUnit reports the line number, but this is an end-to-end container test, and its reports are often read away from the source. The failure text should name the thing that was checked.

JUnit 5's assertEquals already takes a String message as its last argument. The existing assertFalse uses that form with short lower-case text, so I follow that style instead of adding a helper or turning the checks into assertAll. assertAll would change how the failures are grouped and reported, and that is more than the task asks. Every expected value, query and condition stays as it is. Only the message argument is new, so no check gets looser.

For the two request counts, the message includes the ids list itself. Those ids are only known at run time, and they are what someone would need in order to query RM1_REQUEST afterwards. The "3/2" quantity check also names ids.get(0) in its message. For the resource checks I name the number and, where it helps, the attribute, for example "URM_COLOR of 5000000211" or "status/parent of 5000000231", matching the existing comment that says parent joins status and parent package with a slash. I write "package status" for packageStatus and do not try to explain what its result means. The two SHUT_DOWN counts get messages that separate "left by the shut-down program" from "left after the daemon stopped". Three SELECT lines are already long, so there the message goes on a continuation line indented eight more spaces, as the file already does for the 500000022 query.

Messages are plain string concatenations and are built even when the assertion passes. That costs nothing measurable here. The null check on 5000000203 still resolves to the Object overload with a String message. The int counts resolve to the int/int/String overload, so the comparisons behave exactly as before. The existing comments stay true, including the one saying the 500000022 count is checked further down.

For example, suppose one child request is still RERUN when polling ends, and the six ids are [5, 6, 7, 8, 9, 10]. Today the report reads "expected: <0> but was: <1>". Afterwards it reads "requests still open after polling, among [5, 6, 7, 8, 9, 10] and their children ==> expected: <0> but was: <1>". Likewise, if 5000000252 missed the size update, the report changes from "expected: <XL> but was: <null>" to "URM_SIZE of 5000000252 ==> expected: <XL> but was: <null>".

@@ -133,7 +133,7 @@
         // The daemon must still be running here; if it returned on its own, the shut-down below
         // would test nothing.
         assertFalse(running.isDone(), "the daemon stopped before the shut-down request");
-        assertEquals(0, requests(ids, open));
+        assertEquals(0, requests(ids, open), "requests still open after polling, among " + ids + " and their children");
 
         ApplicationContext shutDownContext = batchContext();
         // Like the daemon, the shut-down program runs on the test's own context, here
@@ -146,33 +146,37 @@
         shutDownContext.close();
         // The shut-down program leaves a DAEMON request with status SHUT_DOWN for the daemon to
         // pick up.
-        assertEquals("1", value("SELECT COUNT(*) FROM RM1_REQUEST WHERE ENTITY_TYPE = 'DAEMON' AND REQUEST_STATUS = 'SHUT_DOWN'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM RM1_REQUEST WHERE ENTITY_TYPE = 'DAEMON' AND REQUEST_STATUS = 'SHUT_DOWN'"),
+                "DAEMON requests with status SHUT_DOWN left by the shut-down program");
         // Waits up to 60 seconds for the daemon to return. A timeout throws TimeoutException, and
         // an exception from run throws ExecutionException.
         running.get(60, TimeUnit.SECONDS);
         executor.shutdown();
         daemonContext.close();
         // Once the daemon has stopped and its context is closed, no SHUT_DOWN request is left.
-        assertEquals("0", value("SELECT COUNT(*) FROM RM1_REQUEST WHERE ENTITY_TYPE = 'DAEMON' AND REQUEST_STATUS = 'SHUT_DOWN'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM RM1_REQUEST WHERE ENTITY_TYPE = 'DAEMON' AND REQUEST_STATUS = 'SHUT_DOWN'"),
+                "DAEMON requests with status SHUT_DOWN left after the daemon stopped");
 
         // Even the bulk request with a failing line ends PROCESSED, as do all child requests.
-        assertEquals(0, requests(ids, "REQUEST_STATUS <> 'PROCESSED'"));
+        assertEquals(0, requests(ids, "REQUEST_STATUS <> 'PROCESSED'"), "requests not PROCESSED, among " + ids + " and their children");
         // Three activities were requested and two processed, because only the release of the
         // number that does not exist failed.
-        assertEquals("3/2", value("SELECT REQUESTED_QUANTITY || '/' || PROCESSED_QUANTITY FROM RM1_REQUEST WHERE REQUEST_ID = ?", ids.get(0)));
-        assertEquals("URM_AVAILABLE", status("5000000201"));
-        assertEquals("URM_AVAILABLE", status("5000000202"));
+        assertEquals("3/2", value("SELECT REQUESTED_QUANTITY || '/' || PROCESSED_QUANTITY FROM RM1_REQUEST WHERE REQUEST_ID = ?", ids.get(0)),
+                "requested/processed quantities of request " + ids.get(0));
+        assertEquals("URM_AVAILABLE", status("5000000201"), "status of 5000000201");
+        assertEquals("URM_AVAILABLE", status("5000000202"), "status of 5000000202");
         // The number whose release failed was never created, so there is no row for it.
-        assertEquals(null, status("5000000203"));
-        assertEquals("green", attribute("5000000211", "URM_COLOR"));
-        assertEquals("green", attribute("5000000212", "URM_COLOR"));
+        assertEquals(null, status("5000000203"), "status of 5000000203");
+        assertEquals("green", attribute("5000000211", "URM_COLOR"), "URM_COLOR of 5000000211");
+        assertEquals("green", attribute("5000000212", "URM_COLOR"), "URM_COLOR of 5000000212");
         assertEquals("2", value("SELECT COUNT(*) FROM RM1_RESOURCE WHERE RESOURCE_TYPE_ID = 5100"
-                + " AND RESOURCE_VALUE LIKE '500000022%' AND RESOURCE_STATUS = 'URM_ASSIGNED'"));
+                + " AND RESOURCE_VALUE LIKE '500000022%' AND RESOURCE_STATUS = 'URM_ASSIGNED'"),
+                "URM_ASSIGNED numbers starting 500000022");
         // parent gives the number's status and its parent package, joined by a slash.
-        assertEquals("URM_ASSIGNED/5000000230", parent("5000000231"));
-        assertEquals("URM_ACTIVE/1", packageStatus("5000000241"));
-        assertEquals("URM_ASSIGNED/5000000242", parent("5000000242"));
-        assertEquals("XL", attribute("5000000251", "URM_SIZE"));
-        assertEquals("XL", attribute("5000000252", "URM_SIZE"));
+        assertEquals("URM_ASSIGNED/5000000230", parent("5000000231"), "status/parent of 5000000231");
+        assertEquals("URM_ACTIVE/1", packageStatus("5000000241"), "package status of 5000000241");
+        assertEquals("URM_ASSIGNED/5000000242", parent("5000000242"), "status/parent of 5000000242");
+        assertEquals("XL", attribute("5000000251", "URM_SIZE"), "URM_SIZE of 5000000251");
+        assertEquals("XL", attribute("5000000252", "URM_SIZE"), "URM_SIZE of 5000000252");
     }
 }
